When the HEAD answer for an item's counts lacks one of the count headers, that count is treated as 0. It is written into the local bookmark_count data and broadcast as 0. A partial or stripped response therefore wipes out a count the app already had, and the list row shows 0 likes or comments that nobody reported. Only the counts the server actually sends should overwrite stored data. Receivers of the count broadcast should also be able to tell a reported 0 from a missing one. Existing receivers must keep working unchanged.

Today `success` reads both counts through `readCount`, which walks the response headers and returns the parsed value of the first one whose name matches case-insensitively. If nothing matches, it falls through to `return 0`. Both results then go straight into `database.updateBookmarkCount` under the kinds "like" and "comment". They are also put on the local broadcast as "like_count" and "comment_count", together with "position".

The weakness is that `readCount` collapses two very different situations into one value. A header saying `X-Comment-Count: 0` and a response with no such header both come back as 0. A HEAD answer can easily lose a custom header, for example through an intermediary or a server path that only fills one of them. In that case we overwrite a stored count with a 0 we never received. The broadcast then tells the row at `mPosition` to show that 0. The data gets worse just because a request succeeded.

The fix starts at the source. `readCount` should report absence as absence. I change its return type to `Integer` and make the fall-through `return null`. The matching branch keeps `Integer.parseInt(header.getValue().trim())` and autoboxes the result, so the trimming and the NumberFormatException on a non-numeric value stay exactly as the inline comment describes. Only the javadoc, which says a missing header counts as 0, has to change: it now says null means no header was present.

I considered a sentinel such as -1 instead of null. The code gives no guarantee that the header value is non-negative, though. `parseInt` accepts "-1" as happily as "12", so a sentinel could be confused with a real value. Null cannot come out of `parseInt`, so it is unambiguous. Since `readCount` is private, the type change touches nothing outside this class.

In `success` the two database calls become calls to a small private helper, `storeCount(database, kind, count)`. It returns early when the count is null and otherwise calls `updateBookmarkCount` with `mParams.type` and `String.valueOf(mEntityId)` as before. The int parameter unboxes from the `Integer`. A helper keeps the null check in one place instead of two nearly identical if blocks. The comment above those calls is rewritten to say that a missing count leaves the stored value untouched. The file header and class javadoc also say that both numbers are always written, so they are updated as well.

The broadcast is the part other code depends on. A receiver registered against `BROADCAST_BOOKMARK_COUNT` probably reads "like_count" and "comment_count" as ints. I keep those extras, still as ints, and still 0 when the header is missing, so any receiver gets what it got before. Next to them I add two boolean extras, "has_like_count" and "has_comment_count". They are true exactly when the corresponding header was present. A receiver that cares can skip refreshing a number it was not given; one that does not care sees no difference. The javadoc on `BROADCAST_BOOKMARK_COUNT` lists the new extras. I keep the extra names inline like the existing ones rather than introducing constants for only some of them.

One alternative is to skip the broadcast entirely when neither header is present. That would change when receivers hear anything for a given position, so I leave the broadcast unconditional. With both flags false it simply tells the receiver nothing new was learned.

For an example, take a response carrying only `X-Like-Count: 12`. Under the present lines, "like" is stored as 12 and "comment" is stored as 0. The broadcast carries like_count 12 and comment_count 0. Under the new lines, "like" is stored as 12 and no "comment" write happens. The broadcast carries like_count 12, has_like_count true, comment_count 0 and has_comment_count false. A second example is a response with `x-comment-count: 0` and `X-Like-Count: " 3 "`. Today and afterwards, both are stored (3 and 0), and afterwards both flags are true, because a real 0 is present and the lowercase name still matches through `equalsIgnoreCase`.

Remaining edge cases: a header with a null name still fails `equalsIgnoreCase` and is skipped as before. Duplicate headers still resolve to the first match. A malformed value still throws out of `success` before anything is stored or broadcast, which is unchanged. `failure` stays empty. Nothing about the request, the header names or the bookmark_count rows' shape changes. Rows for a missing count are just left alone.

A test should pin down four things. A response missing one header must not call `updateBookmarkCount` for that kind, and the matching has-flag must be false with the count extra at 0. A present header with value 0 must be stored and flagged true. A response with both headers must behave as today, plus both flags true. Header matching must stay case-insensitive and trimmed.

@@ -1,7 +1,9 @@
 /*
  * Handles a HEAD request for one item's counts. The body is ignored; both numbers are read from
- * response headers, written to the local bookmark_count data for the entity type and id, then
- * broadcast with the list position so the matching row can be updated. A failed request does
+ * response headers. Each count whose header is present is written to the local bookmark_count
+ * data for the entity type and id; a missing header leaves the stored value as it was. The
+ * counts are then broadcast with the list position, together with flags telling which of them
+ * the server actually reported, so the matching row can be updated. A failed request does
  * nothing.
  */
 package net.lanranor.contentmanager.callback.head;
@@ -20,12 +22,15 @@
 
 /**
  * Reads the like and comment counts of one item from the HEAD answer's headers X-Like-Count and
- * X-Comment-Count, stores them in bookmark_count and broadcasts them with the list position.
+ * X-Comment-Count, stores the ones present in bookmark_count and broadcasts them with the list
+ * position.
  */
 public class BookmarkCountCallback implements Callback<Response> {
 
     /**
-     * Receivers get the extras "like_count", "comment_count" and "position".
+     * Receivers get the extras "like_count", "comment_count" and "position". The booleans
+     * "has_like_count" and "has_comment_count" are true only when the matching header was present;
+     * when one is false the count extra beside it is 0 and was not reported by the server.
      */
     public static final String BROADCAST_BOOKMARK_COUNT = "BOOKMARK_COUNT";
 
@@ -57,27 +62,40 @@
     @Override
     public void success(Response ignored, Response response) {
         // Headers come from the raw Response (the second argument); the first argument is unused.
-        int likeCount = readCount(response, HEADER_LIKE_COUNT);
-        int commentCount = readCount(response, HEADER_COMMENT_COUNT);
+        Integer likeCount = readCount(response, HEADER_LIKE_COUNT);
+        Integer commentCount = readCount(response, HEADER_COMMENT_COUNT);
 
         // mParams.type holds the entity name (for example "entry").
         AppgradeDatabase database = AppgradeDatabase.getInstance();
-        // Each count is stored under its kind, "like" or "comment", with the entity type and the
-        // id as text.
-        database.updateBookmarkCount("like", mParams.type, String.valueOf(mEntityId), likeCount);
-        database.updateBookmarkCount("comment", mParams.type, String.valueOf(mEntityId), commentCount);
+        // Each reported count is stored under its kind, "like" or "comment", with the entity type
+        // and the id as text. A count whose header is missing leaves the stored value untouched.
+        storeCount(database, "like", likeCount);
+        storeCount(database, "comment", commentCount);
 
         Intent localIntent = new Intent(BROADCAST_BOOKMARK_COUNT);
-        localIntent.putExtra("like_count", likeCount);
-        localIntent.putExtra("comment_count", commentCount);
+        localIntent.putExtra("like_count", likeCount != null ? likeCount : 0);
+        localIntent.putExtra("has_like_count", likeCount != null);
+        localIntent.putExtra("comment_count", commentCount != null ? commentCount : 0);
+        localIntent.putExtra("has_comment_count", commentCount != null);
         localIntent.putExtra("position", mPosition);
         LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(localIntent);
     }
 
     /**
-     * A missing header counts as 0.
+     * Writes one count to bookmark_count, or does nothing when the server did not report it.
      */
-    private int readCount(Response response, String name) {
+    private void storeCount(AppgradeDatabase database, String kind, Integer count) {
+        if (count == null) {
+            return;
+        }
+        database.updateBookmarkCount(kind, mParams.type, String.valueOf(mEntityId), count);
+    }
+
+    /**
+     * Returns null when no header of that name is present, so a missing count can be told apart
+     * from a reported 0.
+     */
+    private Integer readCount(Response response, String name) {
         // The first header whose name matches wins. Its value is trimmed before parsing, so " 12 "
         // gives 12. A non-numeric value makes Integer.parseInt throw NumberFormatException out of
         // success.
@@ -86,6 +104,6 @@
                 return Integer.parseInt(header.getValue().trim());
             }
         }
-        return 0;
+        return null;
     }
 }
